The application class sets up the process-wide state that the screens, the service and the network tasks rely on, but it records nothing about what it does. Nobody can tell from the log whether the P2P broadcast ever delivered a device, so an empty MAC address in the handshake has no visible cause. The log also cannot explain why the rate prompt appeared, or when a device list for an SSID was replaced. A settings read before the application is created fails with a bare null pointer. Add diagnostic logging for these points without changing any stored value or returned result.

This class does three kinds of work that are hard to follow at runtime. It decides in onCreate whether this is the user's first run. It registers a receiver that stores the Wi-Fi Direct MAC address from the WIFI_P2P_THIS_DEVICE_CHANGED_ACTION broadcast. It is also a static store whose preference getters all go through getPrefs, which hands the stored mContext to PreferenceManager. None of this produces any log output. When something goes wrong further down, the log has no trail leading back here.

The weakest spot is the P2P receiver. The handshake task reads getP2pMacAddress and probably treats null as a failure. The address stays null until a broadcast arrives with a device extra. When the extra is missing, the receiver quietly keeps the old value. A developer looking at a failed handshake cannot tell whether the broadcast never came, came without a device, or came with an empty address. I want a warning when the extra is missing and a warning when the address is null or empty. I also want a debug line when the stored address is first received or changes. I do not want a line on every repeat of the same value, because this sticky broadcast can fire again and again. I will log whether the address is known, not the address itself, because a hardware identifier does not belong in a shared log. The assignment stays exactly as it is: an empty address is still stored as before. The only difference is that the log now says so.

The second spot is getPrefs. The header comment already says onCreate must run before any static getter. Nothing enforces that, though. getDefaultSharedPreferences with a null context fails with a NullPointerException that names neither the cause nor the class. I considered throwing an IllegalStateException instead, but that would change the exception type that callers, and possibly Robolectric-based tests, see today. So I keep the failure as it is and write a Log.e line just before it, naming the real cause. Log is static and needs no context, so this line itself cannot fail.

Third, shouldAskForRate mixes a side effect with a decision. It increments and saves the launch count, then combines the rated flag with the modulo check. When the prompt shows up, or fails to, the reasoning is lost. I will split the returned expression into two locals, one for the rated flag and one for the decision. I will log the count, the rated flag and the result, then return the same boolean. Here is an example. With a stored count of 4 and the user not having rated, the count becomes 5 and is saved. The method returns true today and still returns true, and the debug line now shows count 5, rated false, ask true. With a stored count of 5 after rating, the count becomes 6 and the result is false in both versions. The line shows count 6, rated true, ask false. The saved count and the order of the writes are unchanged.

Fourth, addDevicesToMap silently replaces any earlier list for an SSID. HashMap.put already returns the previous value, so I can use it at no extra cost to log how many devices were stored and whether an older list was replaced. The devices argument could in principle be null. The known caller passes a non-empty result list, but the log must not crash on null, so I guard the size call. The stored reference is still the list as given, so the comment about later changes showing through stays true.

In onCreate I also add one info line with the computed first-time flag. The splash screen branches on isFirstTimeUser, and that flag depends on a preference written in the very next line. Seeing it once per process start explains the splash screen's behaviour. I add one debug line after both receivers are registered. That keeps the receiver setup visible without logging inside the battery receiver, which is a separate class.

For the mechanics, I need a TAG constant and the android.util.Log import. I use the class name as the tag, following common Android practice. No public name changes, no preference key changes, and every getter returns what it returns today. The header comments about the receiver and the first run remain accurate. I extend the receiver's comment so it also covers the new else branch.

Another option is to add logging to every setter, for the sleep mode, the notification flag and so on. That would bury the few lines that actually explain failures under noise from ordinary user toggles. I keep the logging to the points where hidden state decides behaviour elsewhere.

For tests, the value to pin down is that behaviour stays the same. shouldAskForRate must still return true on exactly the fifth, tenth and later multiples when the user has not rated, and false once rated. addDevicesToMap must still return the given list from getDevices for that SSID. The existing SmartWifiActivityTest check on isSleepModeActivated must still pass. Under Robolectric the Log calls are harmless. A shadow log could also confirm that a broadcast without a device produces the warning and leaves getP2pMacAddress unchanged.

@@ -17,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.master.keywifi.R;
 import com.master.keywifi.common.AuthenticationUtils;
@@ -31,6 +32,8 @@
  * Holds the application context and the stored settings that the screens and the service share.
  */
 public class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_LAUNCHED_BEFORE = "launched_before";
@@ -68,6 +71,7 @@
         mContext = getApplicationContext();
         // The whole first run of the process counts as the first time; later runs do not.
         mFirstTimeUser = !getPrefs().getBoolean(KEY_LAUNCHED_BEFORE, false);
+        Log.i(TAG, "Process started, first time user: " + mFirstTimeUser);
         // Written right away, so every later process start reads true and the user no longer
         // counts as new.
         getPrefs().edit().putBoolean(KEY_LAUNCHED_BEFORE, true).apply();
@@ -80,14 +84,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                // The broadcast may carry no device extra; the last address stays in place then.
+                // The broadcast may carry no device extra; the last address stays in place then,
+                // and a warning says whether any address is known at all.
                 if (device != null) {
+                    boolean hadAddress = mP2pMacAddress != null;
+                    boolean changed = !hadAddress || !mP2pMacAddress.equals(device.deviceAddress);
+                    if (device.deviceAddress == null || device.deviceAddress.isEmpty()) {
+                        Log.w(TAG, "P2P device broadcast carried an empty device address");
+                    }
                     mP2pMacAddress = device.deviceAddress;
+                    if (changed) {
+                        // The address itself is left out of the log on purpose.
+                        Log.d(TAG, hadAddress ? "P2P device address changed" : "P2P device address received");
+                    }
+                } else {
+                    Log.w(TAG, "P2P device broadcast carried no device; "
+                            + (mP2pMacAddress == null ? "no address is known yet" : "keeping the last address"));
                 }
             }
         }, new IntentFilter(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
         // Battery low is no longer delivered to receivers that only the manifest declares.
         registerReceiver(new SmartWifiReceiver(), new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        Log.d(TAG, "Registered P2P device and battery low receivers");
     }
 
     public static Context getAppContext() {
@@ -99,6 +117,10 @@
      * application context.
      */
     private static SharedPreferences getPrefs() {
+        if (mContext == null) {
+            // Still fails below as before; this only names the cause in the log.
+            Log.e(TAG, "Preferences read before onCreate; the application context is not set yet");
+        }
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
@@ -139,7 +161,10 @@
         // it keeps growing.
         int launchCount = getPrefs().getInt(KEY_LAUNCH_COUNT, 0) + 1;
         getPrefs().edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
-        return !getPrefs().getBoolean(KEY_RATED, false) && launchCount % RATE_PROMPT_INTERVAL == 0;
+        boolean rated = getPrefs().getBoolean(KEY_RATED, false);
+        boolean askForRate = !rated && launchCount % RATE_PROMPT_INTERVAL == 0;
+        Log.d(TAG, "Home launch count " + launchCount + ", rated " + rated + ", ask for rate " + askForRate);
+        return askForRate;
     }
 
     public static void setRated() {
@@ -207,7 +232,10 @@
     public static void addDevicesToMap(String ssid, List<NetworkDeviceModel> devices) {
         // Replaces any earlier list for the SSID. The list is kept as given, so later changes made
         // by the caller show through.
-        mDevicesMap.put(ssid, devices);
+        List<NetworkDeviceModel> previous = mDevicesMap.put(ssid, devices);
+        Log.d(TAG, "Stored " + (devices == null ? "no" : String.valueOf(devices.size()))
+                + " devices for " + ssid
+                + (previous != null ? ", replacing a list of " + previous.size() : ""));
     }
 
     public static String getP2pMacAddress() {
